The image loader decodes every downloaded picture at its full original size and only afterwards scales it down to the column width or the requested width and height. A large photo shown in a narrow column is therefore fully expanded into pixel memory first, which wastes memory and risks out-of-memory failures when several loads run at once. Decoding should already produce an image close to the target size, with the same final dimensions, caching and null-on-failure behaviour callers get today. The full-size intermediate should not stay in memory longer than needed.

Both download paths do the same thing after a disk-cache miss. They open an HttpURLConnection, hand its InputStream straight to BitmapFactory.decodeStream, close the stream, and then pass the decoded bitmap to one of the BitmapZoom overloads. The scaled copy is what goes into the cache and back to the listener. The only thing that differs between the two paths is which BitmapZoom is called: the aspect-ratio one driven by columnWidth, or the exact one driven by columnWidth and h.

The weakness is in the order of those steps. decodeStream with no options allocates pixels for the image at its native resolution. The scaled result might be a few hundred pixels wide, but the full bitmap is briefly alive next to it, and it is never released explicitly. It simply waits for the collector after the method returns. On Android every AsyncTask in flight can hold one of these, so a list of thumbnails can easily exhaust memory.

Here is a concrete case. Take a 3200x2400 photo and the plain LoadImage with columnWidth 400. Today the decode produces a 3200x2400 ARGB bitmap, which is 3200 × 2400 × 4 = 30,720,000 bytes. BitmapZoom then builds the 400x300 result (ratio 8.0, scaledHeight 300) that actually gets used, at 480,000 bytes. Almost all of the work and memory goes into pixels that are thrown away.

The platform already has the standard remedy in the library this code uses. BitmapFactory.Options with inJustDecodeBounds reports the source dimensions without allocating pixels, and inSampleSize makes the decoder subsample by a power of two while decoding. So I want a two-pass decode. The first pass reads the bounds. From those bounds and the target size I choose the sample size. The second pass decodes at that reduced size. BitmapZoom still runs afterwards, so the final dimensions stay exactly what they are now. Sampling only makes its input smaller.

A two-pass decode cannot read a network stream twice. I could open the connection a second time, but that doubles the traffic and could even fetch different content. Wrapping the stream in a marked buffer is fragile because the header can sit anywhere. The simplest reliable approach is to read the response into a byte array once and call decodeByteArray twice. Compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than the full decode does now. The reading goes into a small helper that copies the stream through a ByteArrayOutputStream. That needs the ByteArrayOutputStream import, and it keeps the InputStream import in use. The helper closes the stream in a finally block. Today the close is skipped when decoding throws; with the helper it also happens when a read fails partway.

To pick the sample size I start at 1 and keep doubling while the next halving would still leave the width at or above columnWidth. In exact mode, where h is nonzero, the height must also stay at or above h. This means sampling never pushes the image below the target, so BitmapZoom only shrinks or keeps what it receives and never has to enlarge an image that sampling made too small. If the source is already smaller than the target, the sample size stays 1 and BitmapZoom enlarges it exactly as it does today.

The condition in that loop needs care. If columnWidth is 0 or negative, srcWidth divided by anything is always at least columnWidth, so the loop would double forever. In that case I return 1 immediately and decode at full size as before. For the height I only apply the condition when h is positive. The aspect path passes 0, and in that mode the height follows from the width anyway.

I also have to keep the failure behaviour. decodeStream returns null for data it cannot decode, and the existing checks depend on that. With inJustDecodeBounds, undecodable data leaves outWidth and outHeight at -1 or 0. When either is not positive I return null without the second pass. The following null checks then skip zooming and caching, exactly as now. IOException from opening or reading the connection is still caught and logged by the existing catch, and the method still returns whatever bitmap it held at that point, which is null.

Running the first example through the new lines: bounds give 3200x2400, columnWidth 400, h 0. Halving gives 1600, 800 and 400, and each is at least 400, so the sample size grows to 8. The next step would give 200, which is below 400, so it stops there. The decoder produces about 400x300, and BitmapZoom computes ratio 1.0 and scale factors of 1.0. The listener gets a 400x300 bitmap as before, but the peak allocation is now hundreds of kilobytes instead of tens of megabytes.

In exact mode, take the same photo with columnWidth 400 and h 400. A sample size of 2 leaves 1600x1200 and 4 leaves 800x600, both at least 400 in each direction. A sample size of 8 would make the height 300, which is below 400, so it stops at 4. BitmapZoom then scales 800x600 with factors 0.5 and about 0.667 to give 400x400, the same stretched result the present code produces from the full decode.

Once BitmapZoom has made the scaled copy, the sampled intermediate is no longer referenced, so I recycle it immediately instead of waiting for the collector. There is a trap here. Bitmap.createBitmap may return the source object itself when the matrix is the identity and the whole area is requested. The first example hits this case, because the sampled image already has the target width. Recycling there would hand the listener and the cache a dead bitmap. So I recycle only when the scaled object is a different instance from the decoded one. The intermediate is never cached or returned, so recycling it in the other case is safe.

I am keeping the two DownloadFromNet overloads and doInBackground as they are. Both download bodies get the same change: read the bytes, decode sampled, zoom, recycle, then cache. The aspect path passes 0 as the height for sampling purposes. Merging the overloads would be tidy, but that is not what this work is about. The comment in the exact-mode path about both sizing modes sharing one cache entry per URL stays true, because the cache calls are untouched. I leave that behaviour alone; changing the key would alter what is stored. The class header comment describes the pipeline as fetch, decode, rescale, so I adjust it to mention that decoding now happens at a reduced sample size chosen from the target.

The public surface does not change. getInstance and both LoadImage overloads keep their signatures, and the listener still gets the bitmap, or null, on the UI thread. The existing callers obtain the loader with getInstance on an activity context, call LoadImage with an anonymous BGListener, and keep working without modification. The sampled decode uses the decoder's default configuration, so the pixel format also matches what they get now.

A test should cover several cases. It should check that a large image loaded at a small columnWidth returns the same dimensions as before, for both the aspect and the exact mode. It should check that columnWidth 0 does not hang. It should check that an image smaller than the target still comes back enlarged to the target. It should check that undecodable bytes still produce null and nothing cached. Finally, it should check that when the sampled image already matches the target, the returned bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Loads network images off the UI thread and hands each result to a callback. A caller uses
  * getInstance, then LoadImage, which starts an ImageTask. The task first checks the memory cache.
  * On a miss, DownloadFromNet checks the disk cache, and only if that also misses does it fetch
- * over HTTP, decode, rescale with BitmapZoom and store the scaled bitmap in the cache. A nonzero h
+ * over HTTP, decode at a reduced sample size chosen from the target size, rescale with BitmapZoom
+ * and store the scaled bitmap in the cache. A nonzero h
  * selects exact width-and-height scaling; otherwise the height follows the image's aspect ratio.
  * The shared ImageCache comes from the Context passed on the first getInstance call.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,16 +141,22 @@
 				URL url = new URL(imageURL);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url
 						.openConnection();
-				InputStream inputStream = httpURLConnection.getInputStream();
-				// decodeStream returns null for data it cannot decode, which is why the following
-				// steps check for null.
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				// The compressed bytes are read once and decoded twice: first for the size only,
+				// then at a sample size chosen from columnWidth. A null result still means the
+				// data could not be decoded, which is why the following steps check for null.
+				byte[] data = readBytes(httpURLConnection.getInputStream());
+				bitmap = decodeSampled(data, columnWidth, 0);
 
 				// 无法解码时不缩放
 				if (bitmap != null) {
 					// The scaled copy is what gets cached, so a later hit already has this width.
-					bitmap = BitmapZoom(bitmap, columnWidth);
+					Bitmap scaled = BitmapZoom(bitmap, columnWidth);
+					// createBitmap can return the source itself when no scaling is needed; only a
+					// separate intermediate is released.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				if (bitmap != null) {
 					// 写入缓存
@@ -171,15 +179,20 @@
 				URL url = new URL(imageURL);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url
 						.openConnection();
-				InputStream inputStream = httpURLConnection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				byte[] data = readBytes(httpURLConnection.getInputStream());
+				bitmap = decodeSampled(data, columnWidth, h);
 
 				// 无法解码时不缩放
 				if (bitmap != null) {
 					// The cache calls take only the URL and not the size, so both sizing modes
 					// read and write the same entry for a URL.
-					bitmap = BitmapZoom(bitmap, columnWidth,h);
+					Bitmap scaled = BitmapZoom(bitmap, columnWidth,h);
+					// createBitmap can return the source itself when no scaling is needed; only a
+					// separate intermediate is released.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				if (bitmap != null) {
 					// 写入缓存
@@ -213,6 +226,22 @@
 		// Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". With no slash,
 		// lastIndexOf is -1 and the whole string comes back.
 		return imageURL.substring(imageURL.lastIndexOf("/") + 1);
+	}
+
+	// 读取输入流的全部字节
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+		} finally {
+			// Closed on success and on a failed read alike.
+			inputStream.close();
+		}
+		return outputStream.toByteArray();
 	}
 
 	// 图片缩放
@@ -259,6 +288,40 @@
 		 height, matrix, true);
 	}
 
+	// 按目标尺寸采样解码，避免先把原图完整解码进内存
+	private Bitmap decodeSampled(byte[] data, int columnWidth, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Undecodable data gives null, as decodeStream did.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, columnWidth, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算采样率
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int columnWidth, int h) {
+		int inSampleSize = 1;
+		// Without a usable target width, decode at full size; this also keeps the loop below
+		// from running forever.
+		if (columnWidth <= 0) {
+			return inSampleSize;
+		}
+		// Doubles only while the next halving still leaves at least the target size, so sampling
+		// never makes BitmapZoom enlarge an image that was large enough to begin with. The height
+		// only limits sampling when an exact h is requested.
+		while (srcWidth / (inSampleSize * 2) >= columnWidth
+				&& (h <= 0 || srcHeight / (inSampleSize * 2) >= h)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 	// 接口
 	public interface BGListener {
